The limited text field always works out its width from the digit zero. Server names and URLs can contain letters wider than that, so such text may not fit in a field sized for its length. Callers should be able to choose which character the width is based on, both at construction and later. Sizing a field again should also give a fresh width. Existing fields must keep their present size.

The width of this field comes from setPreferredSizeToDigitLength, which fills a buffer with "0", puts it in the field, reads getPreferredSize and stores the result with two extra pixels. A comment there says the zeros stand in for the widest expected text. That holds for numbers, but in a proportional font an "M" or "W" is normally wider than a zero. The server name screen builds its field with (128, 64), and the URL fields use (256, 60), so these fields hold letters, not just digits. Today the only way this class itself offers to get more room is to inflate the length, which is guesswork that depends on the font.

I want the measured character to be a parameter. A third constructor argument covers the usual case, and a public method taking a count and a character covers resizing later. The two-argument constructor and setPreferredSizeToDigitLength both pass '0', so present callers keep compiling and keep their widths. Switching the default to a wide letter would be less code, but it would stretch every existing installer screen. Setting columns on the text field is another route, but that would size by the font's column width and still leave the caller no choice of character.

Offering a method for later use exposes a second problem. Once setPreferredSize has been called with a value, getPreferredSize returns that value and no longer looks at the text. A second sizing call therefore ignores its argument and just adds two pixels. The new method clears the explicit size with setPreferredSize( null ) before it measures. On a freshly built field nothing explicit has been set yet, so clearing changes nothing there.

Take a font where a zero is 7 pixels wide and a "W" is 12, and leave borders aside. Arguments (128, 64) give 64 times 7 plus 2, so 450, both now and afterwards. Passing 'W' as well gives 64 times 12 plus 2, so 770. If the 450 pixel field is then sized to 20 digits, the present code produces 452, while the new code produces 142. That last difference is the only one an existing caller could notice, and only by sizing the same field more than once.

The constructor still measures while the document limited to nLen is installed, which is enough because the sample has exactly nLen characters. A later call with a count above the field's entry limit would probably be measured on shortened text, as the digit version already would be, so I leave that alone. Tests should pin that the two-argument constructor and the three-argument one with '0' give equal preferred sizes, that 'W' gives a wider field than '0' in a proportional font, that repeating a sizing call leaves the width unchanged, and that text already in the field survives a resize.

@@ -32,12 +32,25 @@
 	 */
 	public LimitedTextField(int maxChars, int nLen)
 	{
+            this( maxChars, nLen, '0' );
+	}
+
+
+	/**
+	 * Constructor
+	 * @param maxChars Maximum number of characters allowed in the field
+	 * @param nLen Initial size (length), counted in sample characters
+	 * @param sampleChar The character whose rendered width the size is based on;
+	 * use a wide letter such as 'W' for fields that hold text rather than digits.
+	 */
+	public LimitedTextField(int maxChars, int nLen, char sampleChar)
+	{
             super();
             EnhancedTextDocument ehDoc = new EnhancedTextDocument(nLen, EnhancedTextDocument.ALL_CHARACTERS);
             setDocument( ehDoc );
             // Width is measured while the nLen-limited document is installed, so the placeholder
             // text fits.
-            setPreferredSizeToDigitLength( nLen );
+            setPreferredSizeToLength( nLen, sampleChar );
 
             //Reset the document size
             ehDoc = new EnhancedTextDocument(maxChars, EnhancedTextDocument.ALL_CHARACTERS);
@@ -55,17 +68,30 @@
          */
         public void setPreferredSizeToDigitLength( int numberOfDigits )
         {
-            //Simulate the max numbers
-            StringBuffer sb = new StringBuffer(numberOfDigits);
-            for(int i=0; i<numberOfDigits; i++)
+            setPreferredSizeToLength( numberOfDigits, '0' );
+        }
+
+        /**
+         * Call to set the size of this text field to the width of a repeated sample character.
+         * It can be called again later; each call measures the field afresh.
+         * @param numberOfChars The number of characters to scale this text field's width to.
+         * @param sampleChar The character to render when measuring the width.
+         */
+        public void setPreferredSizeToLength( int numberOfChars, char sampleChar )
+        {
+            //Simulate the longest text
+            StringBuffer sb = new StringBuffer(numberOfChars);
+            for(int i=0; i<numberOfChars; i++)
             {
-                sb.append("0");
+                sb.append(sampleChar);
             } //End for
 
             // Measure with placeholder text, then restore the original text
             String oldText = this.getText();
-            // Zeros stand in for the widest expected text; the field's preferred width is taken
-            // from rendering them.
+            // An explicit size from an earlier call would be returned instead of a measured one.
+            this.setPreferredSize( null );
+            // The sample characters stand in for the widest expected text; the field's preferred
+            // width is taken from rendering them.
             this.setText( sb.toString() );
             Dimension s = this.getPreferredSize();
             // Two extra pixels of slack keep the last character from being clipped.
